The promotional dialog only takes in its title, tip, button text and icon at the moment it is shown. If any of these is set while the dialog is on screen, nothing changes, yet a newly set link is what the confirm button opens, so the visible offer and its destination can disagree. Incomplete promotions are also handled badly: a missing tip crashes the dialog, and a missing title or icon leaves an empty view. Content set on a visible dialog should appear at once. An absent title, tip or icon should take no space, and the confirm button must always stay available.

Today the four content setters, setTip, setTitle, setConfirmText and setIconUrl, only assign a field. The fields reach the views in one place, the run of statements after super.show() inside show(). Anything assigned after that point sits in the object and has no visible effect until show() gets that far again, and the class comment says a static flag makes later calls return without showing anything while it is true. Calling show() a second time is therefore not a dependable way to refresh the content.

The link behaves differently. By the class comment it matters when confirm is tapped, not when the dialog appears. Suppose a dialog is showing title "A" with link p, and the owner then calls setTitle("B") and setLink("q"). Under the present lines the screen still reads "A", while confirm acts on q. Each setter looks equivalent from outside, so a caller has no reason to expect that split. After the change the title view reads "B" as soon as setTitle returns, and the offer on screen matches the destination.

The second weakness is in the same run of statements. The tip goes straight into Html.fromHtml(tip), and that platform method wraps its argument in a reader that rejects null with a NullPointerException. With title "A" and a null tip, the window is already up and the title is written when the exception is thrown, so the button text and icon are never set. With the new lines the same input gives a visible title, a hidden tip view, and then the button text and icon as usual. TestFragment fills these values from a server result, so an absent middle prompt is probably quite possible.

I want one routine per part, used both by show() and by the matching setter. That keeps the rule for displaying a tip, say, in one place, so a tip given before showing and one given afterwards cannot be treated differently. A single routine that repaints everything from every setter would be shorter, but changing the title would then also restart the icon load, which is wasteful and could make the picture flicker. Four small routines avoid that.

The setters need to know when it is safe to touch the views. The comment above super.show() explains that the views are bound during the first show, so before then the fields are null. I could test a view field for null, but that stays true after dismissal, and a setter on a dismissed dialog would then start an image load against a context that may be gone. Dialog's own isShowing() is the better condition: it is false before the first show and after dismiss, and true only once the layout exists. In every other state the setter just stores the value, as now, and the next show() that proceeds draws it.

That condition also protects the existing order of calls. TestFragment sets the icon, link, title, tip and button text and then calls show(). On a fresh dialog isShowing() is false throughout, so the setters have the same effect as today and the painting happens after super.show(). If the owner has cleared the static flag while the dialog is still up and repeats the sequence, the setters paint at once and show() paints the same values again. That is redundant, but the outcome is the same content.

For the title and tip, a shared helper sets the text and then chooses the visibility from it. I choose GONE over INVISIBLE because the aim is for a missing part to take no space, and INVISIBLE would keep the gap. The helper has to set VISIBLE explicitly for non-empty text too. Without that, a title that was first null and later becomes "B" would be written into a view that stays hidden, which is exactly the live case this work is meant to support.

The tip's emptiness is judged after the HTML conversion, since what matters is whether anything is left to read. A tip made only of markup that renders to nothing hides its view, while "<b>Hi</b>" still shows as bold text. Only null has to bypass the conversion; an empty string is acceptable input to Html.fromHtml and comes out empty, so it ends up hidden through the same path.

The confirm button is deliberately left out of the hiding rule. It is the way to open the link, so hiding it because its label is missing would make an otherwise valid promotion unreachable. A null label gives an unlabelled button today and will still do so. The only difference is that setConfirmText now takes effect while the dialog is visible.

The icon follows the same hiding rule, based on whether the URL is empty. I still hand an empty URL to Glide rather than returning early. Starting a new request on the same ImageView replaces whatever request was attached to it, so a slow load for an earlier icon cannot deliver its picture late. The visibility is set before the load, so that a view coming back from GONE can be laid out and give Glide a size to work with.

One consequence for callers is that a setter used while the dialog is visible now touches views, so it has to run on the main thread like any other view work. Before this, such a call merely stored a value. Since show() has the same requirement and the existing caller invokes both together, I expect no trouble there. How the layout closes up around a GONE title or icon depends on its constraints, and that still has to be checked on a device.

A test should pin down several things. Setters called before show() must not fail, and their values must appear afterwards. Setting each part on a visible dialog must change its view. A null tip must leave the dialog standing with the tip view GONE and the button text set, and a later non-empty tip must bring the view back. A null button text must leave confirm visible. Finally, values set after dismiss must show up on the next permitted show(); since the flag is static, each case has to reset it first.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-window promotional dialog. Its title, tip, button text, icon URL and link are
- * stored through setters and only pushed into the views when show() runs, after onCreate has
- * inflated and bound the layout. Tapping the root layout dismisses the dialog. Tapping the confirm
+ * stored through setters. show() pushes the stored content into the views, after onCreate has
+ * inflated and bound the layout; a setter called while the dialog is on screen also updates its
+ * view at once. The link has no view of its own and is read when confirm is tapped. A title, tip
+ * or icon that is missing is hidden and takes no space, while the confirm button always stays.
+ * Tapping the root layout dismisses the dialog. Tapping the confirm
  * button dismisses it and, when a link is set, opens that link with the session token appended as
  * a query parameter. A static flag makes every later show() return without showing anything while
  * the flag is true.
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,18 +68,31 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        // Before the first show() the views are not bound yet; show() renders the stored value.
+        if (isShowing()) {
+            renderTip();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            renderTitle();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isShowing()) {
+            renderConfirmText();
+        }
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (isShowing()) {
+            renderIcon();
+        }
     }
 
     public void setLink(String link) {
@@ -108,11 +125,44 @@
         // super.show() comes first because on the first show it runs onCreate, which binds the
         // views written below; setting them earlier would hit null fields.
         super.show();
-        titleTv.setText(title);
+        renderTitle();
+        renderTip();
+        renderConfirmText();
+        renderIcon();
+    }
+
+    private void renderTitle() {
+        renderText(titleTv, title);
+    }
+
+    private void renderTip() {
         // The tip is rendered as HTML, so markup inside it is displayed formatted rather than as
-        // raw tags.
-        tipTv.setText(Html.fromHtml(tip));
+        // raw tags. Html.fromHtml() does not accept null, so a missing tip skips it.
+        renderText(tipTv, tip == null ? null : Html.fromHtml(tip));
+    }
+
+    /**
+     * The button is never hidden, even without a text, because it is the way to open the link.
+     */
+    private void renderConfirmText() {
         confirmTv.setText(confirmText);
+    }
+
+    /**
+     * Hides the icon when there is no URL. The load is started in any case, because it replaces a
+     * request for an earlier icon that may still be running on the same view.
+     */
+    private void renderIcon() {
+        iconIv.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
         Glide.with(getContext()).load(iconUrl).into(iconIv);
     }
+
+    /**
+     * Writes the text and hides the view when there is nothing to read. The view is made visible
+     * again explicitly, since the text may arrive after the view was hidden.
+     */
+    private void renderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
